Right after wake-on-touch is changed, reading the setting can still return the old value, because the read relies entirely on cached display settings that may not yet reflect what was just sent to the band. A switch bound to this would jump back even though the change went out. For a few seconds after a successful send, reads for that device should return the value sent, even if the setting is missing or the read fails, until the stored settings agree. After that the stored state must win again, and it must not be an outdated copy.

Today `doAction` sends the value through `settingSync` and then calls `resetDisplaySettings` on the per-device cache. `getData` parses `getmTouchWakeUp` from that same cache and reports whatever it finds. Nothing connects the two, so the value just sent is forgotten as soon as the sync call returns. The reset only ensures that the next read goes back to the stored settings. Those settings probably change only once the band has processed the value and answered, which I infer from the call being a sync to another device.

Take a band whose stored value is false and call `doAction(true)`. If `getData` runs before the stored settings change, the present code parses false and returns false. With the new code the sent value is remembered as pending, the stored false does not match it, and `getData` returns true. Once the stored value parses as true, the pending entry is dropped and later reads follow the cache alone. If the stored value is still false when a read comes six seconds after the send, the entry has expired and the result is false, which is then the honest answer.

There is a second trap in the early read. If it loads the old settings again, the cache may keep that copy, and the reset done in `doAction` has already been used up. So when the stored value disagrees with a pending one, `getData` resets the display settings once more. The next read then has to fetch them again, including the first read after the window closes. The cost is some repeated loading, limited to a few seconds after a change and only while the values differ.

I considered writing the new value straight into the cached display settings, but that would make the cache claim something the band has not confirmed, and any other reader of those settings would see it too. Delaying the reset would only move the race to another moment. Keeping the sent value separate leaves the cache as the record of the band's state and makes it easy to give up on a change that never takes effect.

The pending values live in the companion object, keyed by `deviceId`, rather than in an instance field. `ActionControllerFactory` builds this controller through its no-argument constructor, and I have not checked whether it keeps the instance. If it builds a new one for each request, an instance field would be empty by the time `getData` runs. The key keeps one band's change from affecting another, and the map accepts a null id, so this lookup adds no new failure when no device is current.

Because the map is shared, every access is synchronized on it. `getData` takes the pending entry first and does the cache work outside the lock. In the meantime another thread may send a newer value, so `forgetPendingWrite` removes the entry only if it is still the same object. Otherwise a read that confirms an older value could discard the newer one.

The order in `doAction` matters. The value is remembered only after `settingSync` returns, so a failed send never shows up as if it had worked. It is remembered after `canMakeNotification` becomes true and before the cache reset, so a failing reset neither loses it nor triggers the listener. A null argument still goes out as it does now, but it only clears any earlier pending value, since there is no boolean to report back.

A missing setting needs care, because today it reads as false. I compare the nullable parse result with the pending value, so an absent setting does not count as confirming a sent false. If the read throws inside the window, the sent value is returned instead of false, while outside the window the answer is still false. One limit remains: with quick toggles that end on the value already stored, the first read may confirm too early. A change made on the band itself can also stay hidden for up to five seconds. The window length is my own judgement, and I use `System.nanoTime` so that changes to the wall clock do not affect it.

A test should send true while the stored value is false, then check that `getData` returns true and that the display settings are reset again. It should then store true, read once, store false and expect false, which proves that the entry was dropped. Further cases should cover a throwing `settingSync`, a throwing read inside the window, and a second controller for the same device. Because pending values outlive an instance, each test should use its own device id. Checking the expiry needs a real wait of five seconds, since the clock is not injectable.

@@ -1,9 +1,11 @@
 /*
  * Exposes the band's wake-on-touch display setting as a boolean action controller. doAction sends
  * the value through settingSync under the displaySetting group and then resets the cached display
- * settings, which forces the next getData to read new state from the per-device cache. getData
- * yields false when the setting, the cache entry or the parse result is absent, or when anything
- * throws. The registered listener is notified with true only when the sync call itself fails.
+ * settings, which forces the next getData to read new state from the per-device cache. For a short
+ * window after a successful send, getData answers with the sent value until the cache reports it.
+ * Otherwise getData yields false when the setting, the cache entry or the parse result is absent,
+ * or when anything throws. The registered listener is notified with true only when the sync call
+ * itself fails.
  */
 package com.samsung.wearable.bandplugin.searchable.domain.actioncontroller.display
 
@@ -25,6 +27,9 @@
     private val deviceId = HostManagerUtils.getCurrentDeviceID(HostManagerApplication.getAppContext())
     private var actionControllerUpdateListener: OnActionControlListener? = null
 
+    /** A value that was sent to the band but not yet seen in the cached display settings. */
+    private class PendingWrite(val value: Boolean, val sentAtNanos: Long)
+
     override fun doAction(value: Boolean?) {
         SearchLog.i(TAG, "doAction() value: $value")
         // Guards the listener: it stays false only if settingSync throws, so an error from the
@@ -37,6 +42,7 @@
                     11,
                     "wakeOnTouch", "displaySetting", value.toString())
             canMakeNotification = true
+            rememberPendingWrite(value)
             SearchCacheDataSource.getBandSettingsAndConfigurationCache()
                     .getActionControllerCache(deviceId).resetDisplaySettings()
         } catch (ex: Exception) {
@@ -49,13 +55,21 @@
     }
 
     override fun getData(): Boolean {
-        var value = false
+        val pending = findPendingWrite()
+        var value = pending?.value == true
         try {
-            // The safe call and == true make a null display-settings object or null parse result
-            // read as false.
-            value = parseBoolean(SearchCacheDataSource.getBandSettingsAndConfigurationCache()
+            val cache = SearchCacheDataSource.getBandSettingsAndConfigurationCache()
                     .getActionControllerCache(deviceId)
-                    .getDisplaySettings()?.getmTouchWakeUp()) == true
+            val stored = parseBoolean(cache.getDisplaySettings()?.getmTouchWakeUp())
+            if (pending == null) {
+                // A null display-settings object or null parse result reads as false.
+                value = stored == true
+            } else if (stored == pending.value) {
+                forgetPendingWrite(pending)
+            } else {
+                // Drop the outdated copy so that the next read loads the settings again.
+                cache.resetDisplaySettings()
+            }
 
             SearchLog.i(TAG, "getData() value: $value")
         } catch (ex: Exception) {
@@ -71,8 +85,34 @@
 
     }
 
+    private fun rememberPendingWrite(value: Boolean?) {
+        synchronized(pendingWrites) {
+            pendingWrites.remove(deviceId)
+            if (value != null) {
+                pendingWrites[deviceId] = PendingWrite(value, System.nanoTime())
+            }
+        }
+    }
+
+    private fun findPendingWrite(): PendingWrite? = synchronized(pendingWrites) {
+        pendingWrites[deviceId]?.takeIf { System.nanoTime() - it.sentAtNanos < PENDING_WINDOW_NANOS }
+    }
+
+    private fun forgetPendingWrite(pending: PendingWrite) {
+        synchronized(pendingWrites) {
+            // A newer value may have been sent since this one was looked up.
+            if (pendingWrites[deviceId] === pending) {
+                pendingWrites.remove(deviceId)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "TouchScreenToWakeController"
+        private const val PENDING_WINDOW_NANOS = 5_000_000_000L
+
+        /** Keyed by device id and shared, so that a new controller still knows the sent value. */
+        private val pendingWrites = HashMap<String?, PendingWrite>()
     }
 
 }
